The reconnect tests never check the case the reconnect path exists for: a connection that drops and then comes back. Today they only cover a disconnected start and a connected state published twice. Nothing shows that a return after a loss passes MainActivity's chain a second time. Too much deduplication there would leave the socket dead after the first outage and no test would notice. I want a case that goes connected, then lost, then connected again, and expects two reconnects. The hand-built chain should also be defined in one place so every case tests the same thing.

The first test wires up the activity's chain by hand. It takes `repository.networkSubject.toFlowable(BackpressureStrategy.BUFFER)`, applies `distinctUntilChanged()`, then filters with a `NetworkStateFilter` that accepts only `NetworkInfo.State.CONNECTED`, and subscribes a `TestSubscriber<Object>`. It then proves two things. A DISCONNECTED start published by `start()` gives a count of 0. Two `publishCurrentState()` calls while CONNECTED give a count of exactly 1, because the second CONNECTED is equal to the one before it and `distinctUntilChanged` swallows it.

The two assertions both pin down suppression. They show what the chain drops. They never show that the chain lets a second CONNECTED through when it should. In the real app the whole point of the filter is to reconnect the socket when the network returns. Suppose someone moved `distinctUntilChanged` after the filter, or swapped it for something like `distinct()`. The first test would still pass. Every CONNECTED after the first would then be dropped, and the socket would never reconnect after an outage. The gap in coverage sits exactly where the reconnect logic matters.

I want a third test that drives the repository through CONNECTED, then DISCONNECTED, then CONNECTED. Here is how the values go. With CONNECTED active, `start()` publishes CONNECTED, which differs from nothing before it, so the count is 1. Any immediate repeat from the default network callback, which the second test's comment suggests can happen, is the same state and is collapsed. With DISCONNECTED active, `publishCurrentState()` publishes a value that differs from CONNECTED. It passes `distinctUntilChanged` and is then dropped by the filter, so the count stays 1. With CONNECTED active again, the next publish differs from the DISCONNECTED just before it, so it passes both stages and the count becomes 2.

Under the current chain the new test passes with those counts. Under the mistaken orderings above it would stop at 1 on the last assertion, which is the failure I want to catch.

The new test must subscribe to exactly the same chain as the first one. Otherwise it only proves something about a copy. I could paste the two-line chain again, but then the two tests could drift apart and one would quietly test a different pipeline. Instead I'll pull the chain into a private static helper. It takes the repository, builds the `TestSubscriber<Object>`, subscribes it, and returns it. The existing comment about `distinctUntilChanged` coming before the filter moves into the helper along with the chain, since it describes the chain itself. The first test then calls the helper in place of its inline chain. Its assertions and order of calls stay exactly as they are. `networkSubject` is reached from the same package as before, so moving the access into a static method of the same class changes nothing about visibility.

Setting the active network takes two lines per call through `shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))`. The new test switches state three times. A second small helper takes the manager, a `DetailedState` and a `State`, and passes them through with the same `TYPE_WIFI`, subtype 0 and available flag `true` the existing calls use. That keeps the new test readable. I'll leave the first test's existing `setActiveNetworkInfo` calls alone, so its body stays recognisably what it was. Only its subscription moves into the shared helper.

I considered a variant on `networkConnectionObservable()` that expects true, false, true. I don't know how that stream maps a DISCONNECTED state or whether it deduplicates, so asserting a `false` there would rest on guesses. The reconnect chain is fully defined in this file, so the drop-and-return case belongs there.

A few edge cases. The test subscribes before `start()`, so no published value is missed, just as in the existing tests. The DISCONNECTED step needs its own assertion that the count is still 1. That pins down that a loss never triggers a reconnect on its own, separately from the return. The test ends with `repository.release()` like the others, so the callback registered by `start()` is undone.

The file header says the first test builds the chain by hand and lists two tests. Both statements become false, so I'll rewrite it. It will say that the chain is built in one helper shared by the first and third tests, and describe the drop-and-return case with its expected count of two.

@@ -1,10 +1,11 @@
 /*
- * Checks the states NetworkRepositoryImpl publishes against the reconnect path. The first test
- * builds the activity's chain by hand: the repository's subject, deduplicated with
- * distinctUntilChanged and then filtered to CONNECTED. A disconnected start yields nothing, and
- * two publishes of a connected state yield one value. The second test reads
+ * Checks the states NetworkRepositoryImpl publishes against the reconnect path. The first and third
+ * tests share one hand-built copy of the activity's chain: the repository's subject, deduplicated
+ * with distinctUntilChanged and then filtered to CONNECTED. In the first, a disconnected start
+ * yields nothing, and two publishes of a connected state yield one value. The second test reads
  * networkConnectionObservable, where the state published by start and the same state published
- * again must appear as a single true. Each test calls release at its end.
+ * again must appear as a single true. The third drops a connection and brings it back, which must
+ * pass the filter twice. Each test calls release at its end.
  */
 package co.elnelin.core;
 
@@ -39,12 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRepositoryImpl repository = new NetworkRepositoryImpl(context);
-        TestSubscriber<Object> connected = new TestSubscriber<>();
-        // distinctUntilChanged comes before the filter, so repeated CONNECTED states collapse into
-        // one before they reach the subscriber.
-        repository.networkSubject.toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged()
-                .filter(new NetworkStateFilter(new NetworkInfo.State[]{NetworkInfo.State.CONNECTED}))
-                .subscribe(connected);
+        TestSubscriber<Object> connected = subscribeToReconnects(repository);
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -59,6 +55,31 @@
         // count stays at 1.
         repository.publishCurrentState();
         assertEquals(1, connected.valueCount());
+        repository.release();
+    }
+
+    @Test
+    public void aConnectionThatDropsAndReturnsPassesTheFilterAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRepositoryImpl repository = new NetworkRepositoryImpl(context);
+        TestSubscriber<Object> connected = subscribeToReconnects(repository);
+
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // start publishes the connected state, which passes the filter once.
+        repository.start();
+        assertEquals(1, connected.valueCount());
+
+        setActiveNetwork(manager, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // The lost connection is published, but the filter drops it.
+        repository.publishCurrentState();
+        assertEquals(1, connected.valueCount());
+
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // The disconnected state sits between the two CONNECTED states, so distinctUntilChanged lets
+        // the return through and the activity reconnects a second time.
+        repository.publishCurrentState();
+        assertEquals(2, connected.valueCount());
         repository.release();
     }
 
@@ -79,4 +100,20 @@
         connected.assertValues(true);
         repository.release();
     }
+
+    private static TestSubscriber<Object> subscribeToReconnects(NetworkRepositoryImpl repository) {
+        TestSubscriber<Object> connected = new TestSubscriber<>();
+        // distinctUntilChanged comes before the filter, so repeated CONNECTED states collapse into
+        // one before they reach the subscriber.
+        repository.networkSubject.toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged()
+                .filter(new NetworkStateFilter(new NetworkInfo.State[]{NetworkInfo.State.CONNECTED}))
+                .subscribe(connected);
+        return connected;
+    }
+
+    private static void setActiveNetwork(ConnectivityManager manager, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
